The pending-open list can only be reloaded the loud way. Every call to fetchVipPendingData first replaces whatever the screen shows with Loading. If the reload then fails or the device is offline, it ends in an Error, even when a good list was already on screen. A pull-to-refresh or a refresh on return to the screen therefore wipes a perfectly usable list over a transient failure. Callers need a way to ask for a quiet background refresh that keeps the current list unless fresh data arrives. The existing call must behave exactly as it does today.

Today fetchVipPendingData always begins by publishing a new SplashViewState.Loading on vipPendingData. It then branches on cd.isConnected(). Offline, it publishes an Error built from the internet_error string. Online, it sends the encrypted request and leaves the outcome to the local VipPendingDataObserver. That observer turns a response into Success and turns each of onCommonError, onBadRequest and onBadGateway into an Error with the something_went_wrong string. Every path therefore overwrites the LiveData, and the first overwrite, Loading, happens before anything is known about the outcome.

That is fine for a first load, when the state is Idle and there is nothing to lose. It is poor for a reload. Suppose the LiveData holds Success with some response string and the screen has drawn a list from it. A second call moves it to Loading, which a screen probably renders as a spinner or an empty state. If the device is offline, it then moves to Error with the internet_error text. The list is gone even though nothing was wrong with it, and the user is worse off than if nothing had been asked. The cause is plain in the method: it has no notion of a fetch whose purpose is only to freshen data that is already shown.

I want an option on the fetch itself. A caller passes silent as true to say "refresh in the background if there is something to keep". I add an overload fetchVipPendingData(boolean silent) and keep the no-argument fetchVipPendingData as a one-line delegation with false. Code elsewhere that calls the old method, most likely a fragment or activity, keeps compiling and gets exactly the old sequence: Loading, then Success or Error. The factory builds the view model through the same four-argument constructor, and the Hilt module binds the same class. Neither is affected, because the constructor and the class stay as they are.

I considered a field flag instead, set through a setter, that would switch all fetches into quiet mode. I rejected it because the choice belongs to each call, not to the view model's lifetime. The same screen does a loud first load and quiet refreshes afterwards, and a sticky flag would leak from one into the other. A parameter also lets the local observer capture the value as a final local. Each in-flight request then carries its own mode, with no shared mutable state to get out of step.

The rule for silent is deliberately narrow. It takes effect only when vipPendingData.getValue() is already a SplashViewState.Success at the moment of the call. If the state is Idle, Loading or Error, there is no list to protect, and a silent call behaves like an ordinary one: Loading first, then Success or Error. This keeps the option from hiding a first-load failure. A screen that asks silently before anything has loaded still learns that loading failed, instead of sitting on Idle forever.

When the rule does apply, two things change. Loading is not published, so the Success stays on screen while the request runs. And a failure keeps the current Success instead of replacing it with an Error. A successful response still publishes a new Success with the fresh string, so the refresh actually refreshes. I leave onNext's behaviour alone and only note in its comment that, for a silent refresh, it replaces the kept Success.

To avoid writing the "keep the Success or publish an Error" decision four times, I add one private helper, publishError(String message, boolean silent), next to setIdleState, since both set the state directly. It returns early when silent is true and the current value is a Success; otherwise it sets a new Error with the given message. The three error callbacks each collapse to a single call with the something_went_wrong string and the captured silent. The offline branch calls it with the internet_error string. The messages are the same strings as today; only the decision whether to publish is new.

There is a subtle point about when the helper reads the state. It checks the value at failure time, not at call time. For a silent call that found a Success, nothing has been published since, so the value is still that Success and it is kept. For a silent call that found Idle, the method itself has just published Loading, so at failure time the value is Loading and the Error goes out as usual. The two checks agree without passing anything extra into the observer.

The helper reads the vipPendingData field rather than a reference captured when the fetch started. This matches the existing behaviour: the callbacks today go through getVipPendingData() when they fire, and the offline branch reads this.vipPendingData. If setVipPendingData swaps the instance mid-flight, results still land on whichever instance is current, as the comment on that setter describes.

Two worked examples. First, the state holds Success with the string "[]" and the device is offline. Under the present lines, fetchVipPendingData() emits Loading and then Error carrying the internet_error text, so observers see two changes and the list disappears. Under the new lines, fetchVipPendingData(true) emits nothing at all, and the Success with "[]" remains the value. fetchVipPendingData(), or fetchVipPendingData(false), still emits Loading then the internet_error Error, exactly as before. Second, the state is Idle, the device is online and the server answers with a bad gateway. Both fetchVipPendingData() and fetchVipPendingData(true) emit Loading and then Error with something_went_wrong, because there was no Success to keep.

One overlap case is worth stating. A silent refresh may be in flight while the screen starts a loud fetch. The loud fetch publishes Loading, and if the silent request then fails, the helper sees Loading rather than Success and publishes its Error. I think that is correct: once the screen has given up the list for a spinner, an error is the honest next state. The subscriptions still go into getMyCompositeDisposable() as before, so both are disposed together with the view model. I am not adding cancellation of earlier requests, because that is a separate concern from what this option is about.

Several comments become false and need mending. The header comment says fetchVipPendingData always publishes Loading first and that every error callback becomes Error; it now has to describe the silent case. The comment inside the method claims observers always see Loading before any Success or Error. The offline comment says the state moves straight from Loading to Error. I reword each to name the exception. I keep the remark that setValue needs the main thread, since the new branch still calls setValue directly.

A unit test should pin down both halves. With cd reporting no connection and the LiveData preset to a Success instance, fetchVipPendingData(true) should leave that very same instance as the value and trigger no observer call. fetchVipPendingData() should end on an Error whose message is the internet_error string. With the LiveData at Idle, fetchVipPendingData(true) should end on that same Error. An online test with a stubbed em_vippendingappopen_list that errors, using trampoline schedulers, should show the Success surviving a silent call and replaced by a new Success when the stub returns a body.

The request building, the encryption through Crypto, the userId read from shared preferences, the schedulers and the composite disposable all stay untouched. The option only decides which states reach observers. It does not change what goes over the wire, so nothing the server relies on moves.

@@ -5,6 +5,10 @@
  * encrypts it with Crypto into a request body, and calls the API on the IO scheduler. Results are
  * observed on the main thread: a response becomes Success with the raw string, and every error
  * callback becomes Error with a generic message.
+ *
+ * A silent fetch, fetchVipPendingData(true), is meant for refreshing a list already on screen.
+ * If the LiveData holds a Success when it is called, Loading is skipped and a failure or missing
+ * connection keeps that Success instead of publishing an Error; a new response still replaces it.
  */
 package com.lanrenia.hsmtjcbm.erm.vippendingopen.viewmodel;
 
@@ -78,6 +82,17 @@
     public final void setIdleState() {
         vipPendingData.setValue(SplashViewState.Idle.INSTANCE);
     }
+
+    /**
+     * Publishes an Error with the given message, unless this is a silent fetch and the LiveData
+     * still holds a Success, in which case that Success is kept so the last list stays on screen.
+     */
+    private void publishError(String message, boolean silent) {
+        if (silent && vipPendingData.getValue() instanceof SplashViewState.Success) {
+            return;
+        }
+        vipPendingData.setValue(new SplashViewState.Error(message));
+    }
     public final void setPrefenrencUtils(AppPrefs prefenrencUtils) {
         this.prefenrencUtils = prefenrencUtils;
     }
@@ -88,11 +103,26 @@
     public void setVipPendingData(MutableLiveData<SplashViewState> vipPendingData) {
         this.vipPendingData = vipPendingData;
     }
+    /**
+     * Loads the list and shows Loading while the request runs. Same as fetchVipPendingData(false).
+     */
     public final void fetchVipPendingData() {
+        fetchVipPendingData(false);
+    }
+
+    /**
+     * Loads the list. When silent is true and the LiveData already holds a Success, the request
+     * runs in the background: Loading is not published, and a failure or missing connection keeps
+     * the current Success instead of replacing it with an Error. A new response still replaces it.
+     * When silent is false, or nothing has loaded yet, this behaves as an ordinary fetch.
+     */
+    public final void fetchVipPendingData(final boolean silent) {
         // Loading is published before the connectivity check, so observers see Loading before any
-        // Success or Error. setValue requires the main thread, so this method must be called from
-        // it.
-        vipPendingData.setValue(new SplashViewState.Loading());
+        // Success or Error, unless a silent fetch is keeping a Success on screen. setValue
+        // requires the main thread, so this method must be called from it.
+        if (!silent || !(vipPendingData.getValue() instanceof SplashViewState.Success)) {
+            vipPendingData.setValue(new SplashViewState.Loading());
+        }
         if (cd.isConnected()) {
             JSONObject jRequest = new JSONObject();
             try {
@@ -118,29 +148,26 @@
                 public void onNext(String response) {
                     super.onNext(response);
                     // The raw response string is passed on unparsed, so the observer of this state
-                    // does any parsing.
+                    // does any parsing. For a silent fetch this replaces the Success that was kept
+                    // on screen.
                     getVipPendingData().setValue(new SplashViewState.Success(response));
                 }
 
+                // Each failure goes through publishError, which keeps a Success on screen during
+                // a silent fetch and publishes the generic Error otherwise.
                 @Override
                 public void onCommonError(String e) {
-                    MutableLiveData<SplashViewState> vipPendingData = getVipPendingData();
-                    String string = getContext().getString(R.string.something_went_wrong);
-                    vipPendingData.setValue(new SplashViewState.Error(string));
+                    publishError(getContext().getString(R.string.something_went_wrong), silent);
                 }
 
                 @Override
                 public void onBadRequest(String e) {
-                    MutableLiveData<SplashViewState> vipPendingData = getVipPendingData();
-                    String string = getContext().getString(R.string.something_went_wrong);
-                    vipPendingData.setValue(new SplashViewState.Error(string));
+                    publishError(getContext().getString(R.string.something_went_wrong), silent);
                 }
 
                 @Override
                 public void onBadGateway(String e) {
-                    MutableLiveData<SplashViewState> vipPendingData = getVipPendingData();
-                    String string = getContext().getString(R.string.something_went_wrong);
-                    vipPendingData.setValue(new SplashViewState.Error(string));
+                    publishError(getContext().getString(R.string.something_went_wrong), silent);
                 }
             }
             // subscribeOn moves the network call to the IO scheduler and observeOn sends results
@@ -151,9 +178,8 @@
             return;
         }
         // Offline path: no request is sent, and the state moves straight from Loading to Error
-        // with the internet_error message.
-        MutableLiveData<SplashViewState> vipPendingData = this.vipPendingData;
+        // with the internet_error message, except that a silent fetch keeps a Success it found.
         String string = context.getString(R.string.internet_error);
-        vipPendingData.setValue(new SplashViewState.Error(string));
+        publishError(string, silent);
     }
 }
